When the card slider stops moving, the cards are not always left in a clean state. Cards that the scroll callbacks skip during a fast fling or a jump across several pages keep a half-scaled size and an in-between shadow. On the last page the overscroll guard returns before touching any card, so the final cards keep whatever values the previous frame gave them. Once the pager is at rest, every card should look the same way regardless of how it got there: the selected card fully emphasised and every other card plain.

Today the transformer changes cards only inside onPageScrolled. It works out which two cards are involved from the page index, the offset and the previous offset. It then scales the card being left and the card being entered between 1.0 and 1.1, but only while scalingEnabled is set. It also sets their card elevation on every callback. onPageScrollStateChanged and onPageSelected are empty, so nothing happens when the pager comes to rest or when the selection changes.

That leaves three gaps. First, ViewPager does not promise one onPageScrolled call per page crossed. On a fast fling or a smooth setCurrentItem across several pages, one callback may cover cards 0 and 1 at offset 0.5 and the next may already report i = 2. Card 1 then keeps whatever it got last, for example scale 1.05 and, with a base elevation of 8, an elevation of 6. Nothing puts it back until a later scroll happens to pass over it.

Second, the overscroll guard returns before either card is touched. On the last page, with a count of 4, the final callback is i = 3 and offset 0, so realCurrentPosition is 4 and the method returns. Card 3 therefore keeps the values of the previous frame, which in a forward swipe is focus just under 1 rather than exactly 1. Card 2 stays at a little above 1.0 rather than exactly 1.0. Third, lastOffset is never reset. The direction check at the start of the next gesture compares against a value left over from the previous one.

The fix I want is a "settle" step: once the pager is at rest, walk every position the adapter reports and give each existing card its resting values. The selected card gets the values the scroll code gives a card at realOffset 0, and every other card gets the values it gives the next card at realOffset 0. To do that without copying the formulas a third time, I first notice that the two existing formulas are really one formula in a "focus" value.

Here is why the formulas collapse. The current card uses scale 1 + 0.1 × (1 − realOffset) and elevation base + base × (−0.5 × (1 − realOffset)). The next card uses scale 1 + 0.1 × realOffset and elevation base + base × (−0.5 × realOffset). If focus is 1 − realOffset for the current card and realOffset for the next, both become scale 1 + 0.1 × focus and elevation base − 0.5 × base × focus. So I introduce applyFocus(card, focus, baseElevation), which holds the scalingEnabled check and both setters. Both card blocks in onPageScrolled call it, and the settle step calls it with focus 1 or 0. The 0.1 and 0.5 become named constants, FOCUS_SCALE_GAIN and FOCUS_ELEVATION_DROP, so there is one place to tune them.

The numbers stay the same for scroll frames. With base 8 and realOffset 0.25, the current card gets focus 0.75. Today that gives scale 1 + 0.1 × 0.75 = 1.075 and elevation 8 + 8 × (−0.5 × 0.75) = 5. Through the helper it is 1 + 0.1 × 0.75 = 1.075 and 8 − 8 × 0.5 × 0.75 = 5. The next card gets focus 0.25: 1.025 and 7 both ways. The only difference is that the scale is now computed in float rather than in double and then cast. That differs at most in the last bits of a float, which is invisible on screen.

Where should the settle step be triggered? The natural point is onPageScrollStateChanged with SCROLL_STATE_IDLE. By then the pager has finished dragging or settling, and getCurrentItem is the page the user sees. At that point I also reset lastOffset to 0. The last onPageScrolled before idle probably already reported offset 0, but the direction check should not depend on the exact callback order, and a zero baseline is what a fresh gesture expects.

A jump made with setCurrentItem without animation needs separate handling. As far as I know, ViewPager then reports the new page through onPageSelected without ever leaving the idle state, so no state-change callback arrives. onPageSelected therefore settles too, but only when the remembered scroll state is idle. During a drag or a fling, onPageSelected fires as soon as the target page is decided, while the animation is still running. Snapping every card at that moment would visibly jump the cards and fight the scroll frames that follow. In that case the idle transition settles them once the animation ends. So I keep a scrollState field, initialised to SCROLL_STATE_IDLE and updated on every state change.

I considered moving everything into transformPage, since the class already implements PageTransformer and leaves that method empty. transformPage gets a position relative to the current page, so it would need no lastOffset at all. But it receives the page view, not the CardView. The adapter hands out cards by position through getCardViewAt, and how a page view maps to its card is the adapter's business. Rewriting around that would change how the transformer and the adapter cooperate, and the constructor only registers the object as a page-change listener. Settling from the listener callbacks keeps the current wiring and fixes the visible problem. I leave transformPage as it is.

The settle loop runs from 0 to getCount() − 1 and skips null cards, just as the scroll code already skips them, because a card view may not exist yet. It asks for positions only inside that range, which the overscroll guard also treats as valid, so getCardViewAt should be safe for each of them. That is probably a plain lookup in the adapter. The loop reads getBaseElevation once and passes it down, as onPageScrolled does. The cost is one pass over the cards whenever the pager comes to rest, which is fine for a slider of offers.

Scaling keeps its current rule: applyFocus changes scale only while scalingEnabled is set. So when scaling has been turned off, settling leaves the scale alone, and the 0.9 that enableScaling animates the current card to stays in place. Only elevation is settled, which is already what every scroll frame does with scaling off. enableScaling itself does not change. Enabling still animates the current card to 1, and the next scroll or settle brings it to 1.1, as the next scroll already does today.

Here is the fling from page 0 to page 3 in a four-card pager with base 8 and scaling on. At the idle transition, card 3 gets focus 1: scale 1.1, elevation 4. Cards 0, 1 and 2 get focus 0: scale 1.0, elevation 8. Today card 1 may be stuck at 1.05 and 6, and card 3 is left at whatever the last frame that reached it gave it, because the final callback returns early at the guard. With the settle step, those leftovers last only until the pager is idle.

The class header comment needs an extra sentence, because it now says changes happen on every scroll without mentioning the resting step. The two inline comments that spelled out the elevation arithmetic move onto the helper and the constants. That way no comment describes a formula that is no longer written at that spot.

A test should check three things. After an idle state change, every non-null card is at focus 0 except the current item, which is at focus 1. The scale must not be touched when scalingEnabled is false. An onPageSelected that arrives while the state is dragging or settling must change nothing. Alongside that, the same offsets as before must give the same scales and elevations in onPageScrolled, for example 1.075 and 5 for the current card at realOffset 0.25 with base 8.

@@ -4,7 +4,9 @@
  * rescales and re-elevates the card being left and the card being entered. Scaling happens only
  * while scalingEnabled is set through enableScaling, but elevation is updated on every scroll.
  * lastOffset carries the previous scroll offset between callbacks so the direction of movement can
- * be told.
+ * be told. Once the pager comes to rest, every card is settled: the selected card gets full focus
+ * and all others none, so cards skipped by fast scrolls or by the overscroll guard do not keep
+ * in-between values.
  */
 package com.ixrino.circulation.utils;
 
@@ -17,6 +19,12 @@
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    /** Extra scale the fully focused card gets over its neighbours while scaling is enabled. */
+    private static final float FOCUS_SCALE_GAIN = 0.1f;
+
+    /** Fraction of the base elevation that the fully focused card gives up. */
+    private static final float FOCUS_ELEVATION_DROP = 0.5f;
+
     private ViewPager viewPager;
 
     private OttOffersSliderAdapter cardAdapter;
@@ -28,6 +36,12 @@
      * the scroll direction.
      */
     private float lastOffset;
+
+    /**
+     * The last state reported to onPageScrollStateChanged; used to tell a jump without animation
+     * from a selection made in the middle of a scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(ViewPager viewPager, OttOffersSliderAdapter adapter) {
 
@@ -93,32 +107,18 @@
 
         // The card view may not exist yet
         if (currentCard != null) {
-            if (scalingEnabled) {
-                // The current card shrinks from 1.1 at realOffset 0 toward 1.0 at 1; at 0.5 it is
-                // 1.05.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-            // Works out to base times (0.5 + 0.5 × realOffset): half the base elevation at offset
-            // 0, three quarters at 0.5.
-            currentCard.setCardElevation((baseElevation) + baseElevation
-                    * (-0.5f * (1 - realOffset)));
+            // The current card loses focus as realOffset goes 0 to 1: scale 1.1 toward 1.0 and
+            // half the base elevation toward the full base; at 0.5 it is 1.05 and three quarters.
+            applyFocus(currentCard, 1 - realOffset, baseElevation);
         }
 
         CardView nextCard = cardAdapter.getCardViewAt(nextPosition);
 
         // The next (or previous) card view may not exist
         if (nextCard != null) {
-            if (scalingEnabled) {
-                // The next card grows from 1.0 to 1.1 as realOffset goes 0 to 1, mirroring the
-                // current card so both are 1.05 halfway.
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            // Elevation is base times (1 − 0.5 × realOffset): full base at offset 0, half at
-            // offset 1.
-            nextCard.setCardElevation(((baseElevation)) + baseElevation
-                    * (-0.5f * realOffset));
+            // The next card mirrors the current one, gaining focus as realOffset goes 0 to 1, so
+            // both are at 1.05 and three quarters of the base elevation halfway.
+            applyFocus(nextCard, realOffset, baseElevation);
         }
 
         // Kept only after both cards are updated, for the direction check in the next callback.
@@ -127,12 +127,54 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
 
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest: put every card in its resting pose, including cards that
+            // intermediate scroll callbacks skipped or that the overscroll guard left untouched.
+            settleCards(viewPager.getCurrentItem());
+            lastOffset = 0;
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
+        // A jump made without scroll animation never leaves the idle state, so settle here. During
+        // a drag or a fling the idle transition settles the cards once the animation has ended.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(i);
+        }
+    }
 
+    /**
+     * Gives every existing card its resting values: full focus for the card at selectedPosition,
+     * none for all others.
+     */
+    private void settleCards(int selectedPosition) {
+        float baseElevation = cardAdapter.getBaseElevation();
+
+        for (int position = 0; position < cardAdapter.getCount(); position++) {
+            CardView card = cardAdapter.getCardViewAt(position);
+
+            // The card view may not exist yet
+            if (card != null) {
+                applyFocus(card, position == selectedPosition ? 1f : 0f, baseElevation);
+            }
+        }
+    }
+
+    /**
+     * Sets a card's scale and elevation for a focus between 0 (a neighbour) and 1 (the card in
+     * front). Scale is 1 + 0.1 × focus and changes only while scaling is enabled; elevation is
+     * base times (1 − 0.5 × focus) and is always updated.
+     */
+    private void applyFocus(CardView card, float focus, float baseElevation) {
+        if (scalingEnabled) {
+            float scale = 1 + FOCUS_SCALE_GAIN * focus;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        card.setCardElevation(baseElevation - baseElevation * FOCUS_ELEVATION_DROP * focus);
     }
 
     @Override
